The chat screen's overflow menu exists in two versions that have drifted apart. In the one opened from the title bar, tapping the profile entry leaves the menu open, so it is still there when the user comes back. In both, toggling voice autoplay twice closes the menu too soon after the second tap, and a menu still open when the screen goes away is never closed. Make both menus behave the same: every entry closes the menu, the autoplay delay counts from the last toggle, and no menu outlives its screen. Position, texts and the saved setting stay as they are.

The chat screen has two methods that put the same menu layout on screen. openMenu wraps it in a PopupWindow dropped below the right side of the title bar, and showPopupWindow supplies it as the prompt view of a ListPopupWindow. Each inflates the layout itself, finds the same rows, sets the same switch and label, and attaches its own listeners. Only the window around the rows is really different; the behaviour of the rows is meant to be identical and is written out twice.

The copies have already diverged. In openMenu the profile row calls popupWindow.dismiss() and then starts UserProfileActivity. In showPopupWindow the same row only starts the activity, and a comment there even records the difference. The popup therefore stays up behind the profile screen and is probably still waiting when the user returns. Nothing in the code suggests that this is wanted, because the clear-history row closes the menu in both versions.

The second weakness is timing. Each tap on the autoplay row posts a new Runnable with a delay of 1500 ms, and none of them is ever cancelled. Suppose autoplay is off, the user taps at 0 ms and changes their mind at 1000 ms. The first tap sets the flag to true and the second sets it back to false, but the Runnable from the first tap still fires at 1500 ms, only 500 ms after the second change. The pause that exists so the user can see the switch move is cut to a third.

With the new lines, the second tap removes the pending dismissal and posts it again, so the menu closes at 2500 ms, a full 1500 ms after the last tap. A single tap at 0 ms still closes it at 1500 ms, exactly as now. The flag goes from false to true and back to false in both cases, and each tap still writes its value to settingModel.

The third weakness is ownership. The popup is a local variable in both methods, so nothing else in the fragment can reach it. If the activity is recreated or finished while the menu is open, no code closes the window, and a posted Runnable can still run against a popup whose screen is gone. Cleanup needs a place where the fragment remembers which menu is open.

The two windows do not share a useful supertype: PopupWindow and ListPopupWindow both have dismiss(), but not through a common interface. I could hold two nullable fields, one per type, but every cleanup path would then have to check both. A single Runnable that closes the current menu is simpler, and it can double as the delayed task. That gives one reference to run at once, to post with a delay, or to remove from the handler.

The reference must not go stale. A tap outside the menu or the back key closes the window without going through any row, so the cleanup belongs in a dismiss listener. Both window types accept a PopupWindow.OnDismissListener, so one listener instance serves both: it removes the pending callback and clears the reference. If the user toggles autoplay, taps outside and opens the menu again at once, no earlier task is left behind, and the fresh menu starts with its own.

Order matters when a menu opens. Each opening method first closes whatever is recorded, and that runs the listener and clears the field before the new action is stored. If the new action were stored first, the old window's listener would wipe it out. In the autoplay row I check that the action is still set before posting, because a tap could arrive while the window is already closing.

For closing with the screen I choose onDestroyView rather than onDestroy. The menu is anchored to a view in the title bar, so its natural lifetime is that of the fragment's view, and a fragment can lose its view without being destroyed itself. When no menu is open, the close step finds nothing recorded and does nothing. That also covers the case where setup never got as far as a title bar menu. The existing onDestroy code stays as it stands, so ChatFragment, which calls super.onDestroy(), keeps what it relies on.

The rows move into one method that inflates the layout, wires it up and returns it. I considered dropping openMenu and keeping only the ListPopupWindow version, but openMenu is protected and a subclass may call or override it. Merging the windows would also change placement: openMenu shifts by −155 dp with wrapped width, while the other is a modal list popup with its own background. Keeping both windows and sharing only the content leaves the visible positions alone and removes the duplication that caused the drift.

Setting the switch and the label also becomes a single step, used when the content is built and after each toggle. With the flag true, the switch is checked and the label reads 关闭自动播放; with it false, the switch is unchecked and the label reads 语音自动播放. Those are the same pairs both copies use today. The toggle keeps its sequence: change the flag, update the views, tell the message list about a completion at −1 only when autoplay is turned on, then save. isVoiceAutoPlay stays public and static, since ChatRowVoice reads it to decide whether a new voice message plays by itself.

Two smaller things follow. The profile screen is started from three places with the same intent and extra, one of them the title click in setUpView, so all three go through one method that passes targetUser under chatTargetInfo. The items list at the start of showPopupWindow is filled with strings and never handed to the popup; the rows come entirely from the inflated layout. It goes, because it suggests a second source for the menu's entries where none exists.

In openMenu the content is now prepared before the popup is shown, whereas today the listeners and label are set just after showAsDropDown. Both happen in the same pass on the main thread, so the user sees no intermediate state. The dismiss listener is attached right after showing, which is early enough because no touch can be delivered until the method returns. The handler's own comment also needs a small correction, since it says the delay follows a toggle when it will follow the last one.

A test should pin down the behaviour rather than the structure. From either menu, the profile entry should leave no popup showing and start the profile activity with the same user in the extra. Toggles at 0 and 1000 ms should leave the menu open at 1600 ms and closed just after 2500 ms, with the saved value back where it began. Destroying the view with a menu open should close it and leave no pending callback. Reopening soon after a toggle followed by an outside tap is worth a case too, as that is where a stale delayed task would show.

@@ -90,7 +90,7 @@
 
     /**
      * Handler bound to the looper of the thread that constructs the fragment; the menus use it to
-     * dismiss themselves 1500 ms after the autoplay switch is toggled.
+     * dismiss themselves 1500 ms after the last toggle of the autoplay switch.
      */
     protected Handler handler = new Handler();
 
@@ -162,6 +162,31 @@
     private static final String MEDIA_TIPE = "amr";
 
     protected Dialog dialog;
+
+    /**
+     * How long a menu stays open after the last toggle of the autoplay switch.
+     */
+    private static final long MENU_DISMISS_DELAY_MS = 1500;
+
+    /**
+     * Closes the menu that is currently open, whichever window type it uses; null while no menu is
+     * showing. The same instance is posted to the handler for the delayed dismissal.
+     */
+    private Runnable menuDismissAction;
+
+    /**
+     * Set on every menu window, so the state is also cleaned up when the user closes the menu with
+     * the back key or a tap outside it.
+     */
+    private final PopupWindow.OnDismissListener menuDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (menuDismissAction != null) {
+                handler.removeCallbacks(menuDismissAction);
+                menuDismissAction = null;
+            }
+        }
+    };
 
     /**
      * 扩展菜单项文字
@@ -344,9 +369,7 @@
         titleBar.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the partner under the same "chatTargetInfo" key this fragment reads, so
-                // the profile screen receives the same User.
-                startActivity(new Intent(getActivity(), UserProfileActivity.class).putExtra("chatTargetInfo", targetUser));
+                openUserProfile();
             }
         });
         // initConversation must run first, because initMessageListView passes the conversation to
@@ -425,6 +448,14 @@
         }
 
         isMessageListInited = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to the title bar, so it must not outlive the view; this also drops
+        // a dismissal that is still pending.
+        dismissMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -634,74 +665,21 @@
      * horizontally and 3 dp down, with gravity END.
      */
     protected void openMenu() {
-        View popwindowView = getLayoutInflater().inflate(R.layout.chat_frgment_menu_layout, null);
+        // Must run before the new menu is recorded, because closing the old one clears the record.
+        dismissMenu();
+        View popwindowView = createMenuContent();
         // 创建一个PopupWindow
         final PopupWindow popupWindow = new PopupWindow(popwindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT, true);
         popupWindow.showAsDropDown(titleBar.getRightLayout(), Utils.dpToPx(-155, getContext()), Utils.dpToPx(3, getContext()), Gravity.END);
 
-        View rl_voiceAutoPlay = popwindowView.findViewById(R.id.rl_voice_auto_play);
-        final TextView tv_voiceAutoPlay = popwindowView.findViewById(R.id.tv_voice_auto_play);
-        final Switch switch_voiceAutoPlay = popwindowView.findViewById(R.id.switch_voice_auto_play);
-        //让开关不可点击
-        switch_voiceAutoPlay.setClickable(false);
-        if (isVoiceAutoPlay) {
-            switch_voiceAutoPlay.setChecked(true);
-            tv_voiceAutoPlay.setText("关闭自动播放");
-        } else {
-            switch_voiceAutoPlay.setChecked(false);
-            tv_voiceAutoPlay.setText("语音自动播放");
-        }
-
-        View rl_deleteChatRecord = popwindowView.findViewById(R.id.rl_delete_chat_record);
-
-        rl_voiceAutoPlay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (isVoiceAutoPlay) {
-                    isVoiceAutoPlay = false;
-                    switch_voiceAutoPlay.setChecked(false);
-                    tv_voiceAutoPlay.setText("语音自动播放");
-                } else {
-                    isVoiceAutoPlay = true;
-                    switch_voiceAutoPlay.setChecked(true);
-                    tv_voiceAutoPlay.setText("关闭自动播放");
-                    // When autoplay is turned on, the list is told that playback completed at
-                    // position −1.
-                    messageListView.onAudioPlayCompletion(-1);
-                }
-                // The new value is persisted right away, so setUpView reads it on the next chat
-                // screen.
-                Helper.getInstance().settingModel.setSettingVoiceAutoPlay(isVoiceAutoPlay);
-                // Dismissal waits 1500 ms so the user sees the switch change before the popup
-                // closes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                }, 1500);
-
-            }
-        });
-
-        rl_deleteChatRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        popupWindow.setOnDismissListener(menuDismissListener);
+        menuDismissAction = new Runnable() {
+            @Override
+            public void run() {
                 popupWindow.dismiss();
-                clearChatRecord();
-            }
-        });
-        popwindowView.findViewById(R.id.rl_to_user_profile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                startActivity(new Intent(getActivity(), UserProfileActivity.class).putExtra("chatTargetInfo", targetUser));
-            }
-        });
-
+            }
+        };
     }
 
     /**
@@ -709,17 +687,11 @@
      * horizontally and 3 dp down. The menu layout is supplied as its prompt view.
      */
     private void showPopupWindow(Context context, View view) {
-        List<String> items = new ArrayList<>();
-        if (isVoiceAutoPlay) {
-            items.add("关闭语音自动播放");
-        } else {
-            items.add("开启语音自动播放");
-        }
-        items.add("清空聊天记录");
-        items.add("个人主页");
+        // Must run before the new menu is recorded, because closing the old one clears the record.
+        dismissMenu();
         final ListPopupWindow popupWindow = new ListPopupWindow(context);
         //get xml view and set to prompt view
-        View popwindowView = getLayoutInflater().inflate(R.layout.chat_frgment_menu_layout, null);
+        View popwindowView = createMenuContent();
         popupWindow.setPromptView(popwindowView);
         // ADD OTHER REQUIRED INFO TO POPUP WINDOW
         popupWindow.setWidth(Utils.dpToPx(150, context));
@@ -731,6 +703,23 @@
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.tx_pop_bg_1));
         popupWindow.setDropDownGravity(Gravity.END);
         popupWindow.setModal(true);
+        popupWindow.setOnDismissListener(menuDismissListener);
+        menuDismissAction = new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        };
+
+        popupWindow.show();
+    }
+
+    /**
+     * Inflates the menu layout and wires its rows. Both menus use it and differ only in the window
+     * they put around it; the rows close whichever menu is open through menuDismissAction.
+     */
+    private View createMenuContent() {
+        View popwindowView = getLayoutInflater().inflate(R.layout.chat_frgment_menu_layout, null);
 
         View rl_voiceAutoPlay = popwindowView.findViewById(R.id.rl_voice_auto_play);
         final TextView tv_voiceAutoPlay = popwindowView.findViewById(R.id.tv_voice_auto_play);
@@ -739,13 +728,7 @@
         switch_voiceAutoPlay.setClickable(false);
         // The switch and label are set from the shared flag each time the menu is built, so they
         // match the current setting.
-        if (isVoiceAutoPlay) {
-            switch_voiceAutoPlay.setChecked(true);
-            tv_voiceAutoPlay.setText("关闭自动播放");
-        } else {
-            switch_voiceAutoPlay.setChecked(false);
-            tv_voiceAutoPlay.setText("语音自动播放");
-        }
+        showVoiceAutoPlayState(switch_voiceAutoPlay, tv_voiceAutoPlay);
 
         View rl_deleteChatRecord = popwindowView.findViewById(R.id.rl_delete_chat_record);
 
@@ -754,24 +737,22 @@
             @Override
             public void onClick(View v) {
 
+                isVoiceAutoPlay = !isVoiceAutoPlay;
+                showVoiceAutoPlayState(switch_voiceAutoPlay, tv_voiceAutoPlay);
                 if (isVoiceAutoPlay) {
-                    isVoiceAutoPlay = false;
-                    switch_voiceAutoPlay.setChecked(false);
-                    tv_voiceAutoPlay.setText("语音自动播放");
-                } else {
-                    isVoiceAutoPlay = true;
-                    switch_voiceAutoPlay.setChecked(true);
-                    tv_voiceAutoPlay.setText("关闭自动播放");
-                    // Turning autoplay on makes the same −1 completion call as in openMenu.
+                    // When autoplay is turned on, the list is told that playback completed at
+                    // position −1.
                     messageListView.onAudioPlayCompletion(-1);
                 }
+                // The new value is persisted right away, so setUpView reads it on the next chat
+                // screen.
                 Helper.getInstance().settingModel.setSettingVoiceAutoPlay(isVoiceAutoPlay);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                }, 1500);
+                // Dismissal is delayed so the user sees the switch change before the menu closes;
+                // every further toggle restarts the wait.
+                if (menuDismissAction != null) {
+                    handler.removeCallbacks(menuDismissAction);
+                    handler.postDelayed(menuDismissAction, MENU_DISMISS_DELAY_MS);
+                }
 
             }
         });
@@ -780,7 +761,7 @@
             @Override
             public void onClick(View v) {
                 // The menu closes before the confirmation dialog opens, so the two never overlap.
-                popupWindow.dismiss();
+                dismissMenu();
                 clearChatRecord();
             }
         });
@@ -788,14 +769,39 @@
         popwindowView.findViewById(R.id.rl_to_user_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the openMenu version, this entry does not dismiss the popup before
-                // starting the profile screen.
-                startActivity(new Intent(getActivity(), UserProfileActivity.class)
-                        .putExtra("chatTargetInfo", targetUser));
-            }
-        });
-
-        popupWindow.show();
+                // Closed first, so the menu is not still open when the user comes back.
+                dismissMenu();
+                openUserProfile();
+            }
+        });
+
+        return popwindowView;
+    }
+
+    /**
+     * Makes the autoplay row match the shared flag; the label names what the next tap does.
+     */
+    private void showVoiceAutoPlayState(Switch switch_voiceAutoPlay, TextView tv_voiceAutoPlay) {
+        switch_voiceAutoPlay.setChecked(isVoiceAutoPlay);
+        tv_voiceAutoPlay.setText(isVoiceAutoPlay ? "关闭自动播放" : "语音自动播放");
+    }
+
+    /**
+     * Closes the open menu at once and does nothing when there is none. menuDismissListener then
+     * clears menuDismissAction and any pending delayed dismissal.
+     */
+    private void dismissMenu() {
+        if (menuDismissAction != null) {
+            menuDismissAction.run();
+        }
+    }
+
+    /**
+     * Passes the partner under the same "chatTargetInfo" key this fragment reads, so the profile
+     * screen receives the same User.
+     */
+    private void openUserProfile() {
+        startActivity(new Intent(getActivity(), UserProfileActivity.class).putExtra("chatTargetInfo", targetUser));
     }
 
     /**
